TaskRunner picks its job from a bare int (0 to 3, or anything else for the continuation job), and it stores target and argument as plain Objects. Only the header comment ties each number to the types that job casts to. A caller who passes the wrong number, or a target and argument of the wrong kinds, gets a ClassCastException later on whichever thread runs the task, far from the code that built it. Callers should be able to name the job they want and have the compiler check what they hand over. Code that uses the existing constructor must keep working unchanged.

Today every job is chosen by an int literal. In run, the switch has cases 0, 1, 2 and 3, and a default branch that handles any other value as the continuation job. Each branch then casts this.target and this.argument to the types it needs. Case 0 casts target to AppMeasurementImpl and argument to InitConfig. Case 1 casts argument to AtomicReference and target to ClientHolder. Case 2 casts target to ServiceManager and argument to AppMetadata. Case 3 casts target to ConnectionListener and argument to IAppMeasurementService. The default casts target to ContinuationRunner and argument to x8.g_2. The header comment says it plainly: target and argument "must match the chosen type". Nothing enforces that except a ClassCastException at run time.

That failure comes late and far from its cause. A TaskRunner is a Runnable, so it is built in one place and usually run later on some other thread. Suppose someone writes new TaskRunner(listener, 2, service), meaning the connected-service job but typing the wrong number. Nothing happens at construction. When run executes, case 2 casts the ConnectionListener to ServiceManager and throws. The stack trace points into run, not at the line that picked 2. The connected service is never stored, and whatever waits for that connection sees nothing.

Case 1 has a quieter version of the same risk. If someone passes the right number but a target that is not a ClientHolder, the cast inside the synchronized block throws. The finally still calls notify, so a waiter wakes up, but the reference keeps its old value. The mistake then shows up as a missing config value rather than as the wrong call.

So the need is real and specific to this class. The int is a selector between five unrelated jobs, and each job requires a fixed pair of types. A caller has to keep three things consistent by hand. The natural fix gives each job a name and a way to build it that carries the required types in its signature.

I plan two pieces. First, named int constants for the five jobs: TYPE_INITIALIZE_AND_START = 0, TYPE_LOAD_SERVICE_CONFIG = 1, TYPE_BEGIN_SESSION = 2, TYPE_SERVICE_CONNECTED = 3 and TYPE_CONTINUATION = 4. The switch in run uses these as its case labels, so the mapping lives in one place and reads as words. Second, one static factory per job: forInitializeAndStart(AppMeasurementImpl, InitConfig), forLoadServiceConfig(ClientHolder, AtomicReference<?>), forBeginSession(ServiceManager, AppMetadata), forServiceConnected(ConnectionListener, IAppMeasurementService) and forContinuation(ContinuationRunner, x8.g_2). Each factory only calls the existing constructor with the matching constant. Its parameter types are exactly the types the branch casts to, so a mismatched pair no longer compiles.

I considered narrowing or validating in the constructor instead. The constructor is public and takes (Object, int, Object), and other code may build runners through it. Changing its signature would break those callers. Adding instanceof checks in the constructor would move the exception earlier, but it would still be a run-time failure, and it would change which exception a bad caller sees and when. The task asks for compile-time help, and keeping the constructor exactly as it is means every current caller compiles and behaves as before. The factories are an additional path, not a replacement.

I also considered an enum for the type. But type is a public final int field, and other code may read or compare it. Replacing it with an enum would break that. Int constants keep the field's type and values intact, and constant ints are legal as switch labels, so run keeps its shape.

Then there is the continuation job, which today has no number of its own: any type other than 0 to 3 lands in default. I give it the constant 4 so the factory has something definite to pass. In run I put the case TYPE_CONTINUATION label directly above default, so both share one body. A runner built with 4 and an old runner built with, say, 7 take the same path. The only change is that the intent is readable. The default label stays, so no existing value changes behaviour.

Concretely, new TaskRunner(impl, 0, config) today enters case 0, which calls AppMeasurementImpl.initialize and then start with config.startParameter. After the change, TaskRunner.forInitializeAndStart(impl, config) builds a runner whose type is 0 and which follows exactly the same lines, because the label TYPE_INITIALIZE_AND_START equals 0. A second example: new TaskRunner(runner, 9, task) today reaches default and runs the continuation. After the change it still reaches default. forContinuation(runner, task) produces type 4, which hits the new label just above default and runs the same body.

Case 1 needs a small decision on generics. The branch uses a raw AtomicReference and calls set on it with whatever config.getValue returns. The factory accepts AtomicReference<?>, so callers with any parameterisation can pass their reference without a warning. Because the argument is stored as Object and cast back to the raw type in run, nothing inside the branch changes. The factory's comment should say that the caller usually waits on that same reference, since the branch notifies it under its monitor. It should also say that the value is left alone if the lookup throws, which matches the existing comment in case 1.

Case 3 synchronizes on this.target before casting it to ConnectionListener. With forServiceConnected the target is typed as ConnectionListener at the call site, so the monitor is the listener the caller meant. The existing comment about not overlapping other code synchronized on the listener stays true. The x8.g_2 type is already named fully qualified inside the default branch, so the continuation factory can use the same spelling without a new import. Every other type the factories mention is already imported or lives in this package.

The header comment now describes the jobs by number and states the matching rule. I rewrite it to name the constants next to each job and to say that the factories tie the target and argument types to the job, while the public constructor still accepts any pairing and leaves matching to the caller. Nothing else in the file's comments becomes false: the branch bodies are untouched, and only their labels change from literals to constants with the same values.

A test should pin down that each factory produces the expected type value, 0 through 4. It should also check that target and argument are stored unchanged, and that a runner built through each factory reaches the same branch as one built through the constructor with the literal. For the continuation, it should check that type 4 and some arbitrary value such as 9 both end in setFailure, setCancelled or the chaining calls on the ContinuationRunner, depending on what the transform does. For case 1, a test can build the runner with forLoadServiceConfig, wait on the reference on another thread, and check that run both sets and notifies.

@@ -1,10 +1,15 @@
 /*
- * Runnable whose type field selects one of five jobs. Type 0 initializes and starts an
- * AppMeasurementImpl. Type 1 fills an AtomicReference with a config value and notifies its
- * monitor. Type 2 passes app metadata to beginSession on the connected service. Type 3 stores a
- * newly connected service in the ServiceManager. Any other type runs a continuation and chains its
- * result task into a ContinuationRunner. target and argument are cast to whatever each branch
- * needs, so they must match the chosen type.
+ * Runnable whose type field selects one of five jobs. Type 0 (TYPE_INITIALIZE_AND_START)
+ * initializes and starts an AppMeasurementImpl. Type 1 (TYPE_LOAD_SERVICE_CONFIG) fills an
+ * AtomicReference with a config value and notifies its monitor. Type 2 (TYPE_BEGIN_SESSION) passes
+ * app metadata to beginSession on the connected service. Type 3 (TYPE_SERVICE_CONNECTED) stores a
+ * newly connected service in the ServiceManager. Any other type, including TYPE_CONTINUATION, runs
+ * a continuation and chains its result task into a ContinuationRunner.
+ *
+ * Each job has a static factory whose parameters are exactly the target and argument types that
+ * its branch casts to, so a runner built through a factory cannot pair a job with the wrong
+ * objects. The public constructor still accepts any pairing; when it is used, target and argument
+ * must match the chosen type by hand.
  */
 package app.measurement;
 
@@ -24,6 +29,14 @@
 import tasks.TaskExecutorPool;
 
 public final class TaskRunner implements Runnable {
+    // Job selectors for the type field. The values are the ones run has always switched on.
+    public static final int TYPE_INITIALIZE_AND_START = 0;
+    public static final int TYPE_LOAD_SERVICE_CONFIG = 1;
+    public static final int TYPE_BEGIN_SESSION = 2;
+    public static final int TYPE_SERVICE_CONNECTED = 3;
+    // Any value outside 0 to 3 also runs the continuation; this one names it explicitly.
+    public static final int TYPE_CONTINUATION = 4;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -34,10 +47,37 @@
         this.argument = argument;
     }
 
+    // Initializes impl with config, then starts it with config's startParameter.
+    public static TaskRunner forInitializeAndStart(AppMeasurementImpl impl, InitConfig config) {
+        return new TaskRunner(impl, TYPE_INITIALIZE_AND_START, config);
+    }
+
+    // Stores the SERVICE_CONFIG value for holder's app into reference and notifies it under its
+    // monitor, so a caller usually waits on the same reference. If the lookup throws, the reference
+    // keeps its old value but is still notified.
+    public static TaskRunner forLoadServiceConfig(ClientHolder holder, AtomicReference<?> reference) {
+        return new TaskRunner(holder, TYPE_LOAD_SERVICE_CONFIG, reference);
+    }
+
+    // Passes metadata to beginSession on serviceManager's connected service.
+    public static TaskRunner forBeginSession(ServiceManager serviceManager, AppMetadata metadata) {
+        return new TaskRunner(serviceManager, TYPE_BEGIN_SESSION, metadata);
+    }
+
+    // Hands a newly connected service to listener's ServiceManager, under listener's monitor.
+    public static TaskRunner forServiceConnected(ConnectionListener listener, IAppMeasurementService service) {
+        return new TaskRunner(listener, TYPE_SERVICE_CONNECTED, service);
+    }
+
+    // Applies runner's continuation to task's result and chains the returned task into runner.
+    public static TaskRunner forContinuation(ContinuationRunner runner, x8.g_2 task) {
+        return new TaskRunner(runner, TYPE_CONTINUATION, task);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_INITIALIZE_AND_START:
                 Object object = this.argument;
                 Object obj = this.target;
                 try {
@@ -48,7 +88,7 @@
                 } catch (zzgc$IOException ignored) {
                 }
                 return;
-            case 1:
+            case TYPE_LOAD_SERVICE_CONFIG:
                 AtomicReference atomicReference = (AtomicReference) this.argument;
                 // notify is legal only while holding the reference's monitor. The finally notifies
                 // even when the lookup throws, in which case the reference keeps its old value.
@@ -61,7 +101,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_BEGIN_SESSION:
                 Object object2 = this.argument;
                 ServiceManager serviceManager = (ServiceManager) this.target;
                 IAppMeasurementService iAppMeasurementService = serviceManager.service;
@@ -80,7 +120,7 @@
                     serviceManager.resetTimeout();
                 }
                 return;
-            case 3:
+            case TYPE_SERVICE_CONNECTED:
                 Object obj2 = this.target;
                 // Runs under the listener's monitor, so it cannot overlap other code synchronized
                 // on the same listener.
@@ -111,6 +151,8 @@
                     // branch.
                     return;
                 }
+            // TYPE_CONTINUATION and every other unlisted value share the continuation job.
+            case TYPE_CONTINUATION:
             default:
                 Object runner = this.target;
                 x8.g_2 next;
